On the phone and captcha screen the keyboard's action key does nothing useful. After typing the captcha, the user has to close the keyboard or reach past it to tap the register, login or verify button. The phone field's action key does not reliably lead to the captcha field either.

The keyboard should drive the form instead. The action key on the phone field should move to the captcha field. The action key on the captcha field, or a physical enter key, should submit exactly like the button does, with the same checks, toasts and statistics.

Today the screen listens for clicks and focus changes only. initListener registers the activity as click listener on the captcha button, the register button, the checkbox and the agreement text, and as focus listener on mPhone and mEditCaptcha. Submitting happens only in the daltavia_btn_register case of onClick. That case counts click_bind or click_login, depending on whether loginType is "validate", and then calls apiPostLogin with the trimmed phone and captcha. Nothing in the class reacts to the keyboard's editor action.

How the action key behaves now therefore depends entirely on the layout. It may show a newline key, a generic done that only closes the keyboard, or a next that the platform handles itself. In all of these cases the captcha never gets submitted from the keyboard. Submitting is the main thing the screen exists for, and the button sits below the fields, where an open keyboard easily covers it.

I want the keyboard to have a defined part in the flow. In initView I make both fields single-line and give them explicit IME options: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the captcha field. Keyboards generally ignore imeOptions on multi-line fields, so setSingleLine(true) is needed for the action key to show at all. For the number and plain text input types these fields probably use, it only drops the multi-line flag. If the layout already declares them single-line, the call changes nothing. I set the options in code rather than relying on the XML, because the behaviour then sits next to the listener that depends on it.

The activity already acts as its own listener for clicks and focus, and tells views apart by id. Following that pattern, it also implements TextView.OnEditorActionListener, and initListener registers it on mPhone and mEditCaptcha. A separate anonymous listener would also work, as the back and change-phone buttons show. But a single onEditorAction that switches on view id matches onFocusChange, which already serves exactly these two fields.

The keyboard submit must behave the same as the button, and that includes the statistics. If the keyboard path called apiPostLogin directly, keyboard submits would be missing from the click_login and click_bind counts. So I move the body of the register case into a private submitLogin(phone, captcha). It keeps the stat counting before validation and then calls apiPostLogin. The onClick case and the captcha field's done action both call it. The existing comment about counting before validation moves with the code and stays true. The register case keeps reading and trimming both fields at the top of onClick exactly as now. The keyboard path trims the same way, so a trailing space typed by the keyboard does not fail the ^1\d{10}$ check.

Key events are the subtle part. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key, and some soft keyboards, instead deliver IME_NULL together with a KEYCODE_ENTER event. For one press that happens twice, once on key down and once on key up. If I submitted on both, one press would send two login requests. If I consumed the down event and returned false for the up event, the default handling for the up event could still run and move focus or close the keyboard. So I treat a KEYCODE_ENTER event like the matching action: the handler acts only on ACTION_DOWN and returns true for both down and up, so the press is consumed. For any other action id without an enter event it returns false, and the platform keeps its default behaviour.

For the phone field, next or enter calls mEditCaptcha.requestFocus(). Focus does not change in any new way here. This is the same focus move a tap on the captcha field causes, so onFocusChange runs requestFocusAnimation for both fields as it already does. The phone field keeps its title if it has text, and the captcha title animates in. I deliberately do not validate the phone at this step. The captcha request and the submit already run verifyPhoneNumber and toast about a bad number. A third validation point would only duplicate those messages.

Some example values. In login mode, phone 13800000000 and captcha 1234, pressing done on the keyboard today does at most whatever the layout's default is, and no request goes out. With the new handling, the done action calls submitLogin. That counts click_login / login and calls apiPostLogin("13800000000", "1234"). The phone passes the regex, the captcha is not empty, and loginType is not "validate", so a UserLoginRequest goes through VoNetCenter and the loading overlay shows. With the same phone and an empty captcha, done counts the stat and then shows mi_toast_captcha_null, exactly as the button does. In validate mode with choosed false, done shows daltavia_toast_checkbox_no_choose, because that check lives in apiPostLogin, which both paths share.

Some states need a check. In me_page mode with a validated phone extra, mLayoutLogin is hidden, so neither field can have focus and no editor action can fire until the change button brings the form back. After that the keyboard behaves as in the other modes. While a login request is in flight, a second done can send another request. That is no different from tapping the register button twice now, so I leave it alone and do not add a guard only on the keyboard path. The keyboard is not hidden after submitting. If the captcha turns out wrong, the user is still in the field to correct it. On success the activity finishes, and onDestroy already hides the keyboard.

Two comments need mending. The class comment says the activity is its own click and focus listener. The initListener comment says only those views reach onClick and onFocusChange. Both must now mention onEditorAction as well. The interface list in the class declaration grows by one, which no caller depends on. Other screens open this activity only through a plain Intent, and another view compares a click intent with filterEquals against an Intent for this class. Neither depends on anything here, so the launch contract, the extras and the callbacks stay as they are.

A test should pin several things. IME_ACTION_DONE on the captcha field with a valid phone and captcha counts the stat once and sends one login request. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events on the captcha field sends exactly one request, and both events are reported as handled. IME_ACTION_NEXT on the phone field moves focus to the captcha field without any toast. An unrelated action id, for example IME_ACTION_SEARCH with a null event, returns false. In validate mode, the keyboard path must reach apiPutValidate and not the VoNetCenter login request, just as the button does.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,10 +63,11 @@
 import retrofit2.Response;
 
 /**
- * Registered as its own click and focus listener, so one onClick and one onFocusChange handle
- * several views and tell them apart by view id.
+ * Registered as its own click, focus and keyboard-action listener, so one onClick, one
+ * onFocusChange and one onEditorAction handle several views and tell them apart by view id.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Log tag used by the Log and Logger calls in this class.
      */
@@ -189,6 +192,13 @@
         mLayoutLoading = (Loading) findViewById(R.id.daltavia_login_loading);
 //      初始化隐藏
         mLayoutLoading.hide();
+        // Both fields are single-line so the keyboard shows an action key: next on the phone field
+        // moves to the captcha field, and done on the captcha field submits like the register
+        // button.
+        mPhone.setSingleLine(true);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCaptcha.setSingleLine(true);
+        mEditCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         /**
          * 判断用户是否进行绑定手机（非"我的"页面进入）
@@ -273,14 +283,16 @@
     }
 
     private void initListener() {
-        // Only these views reach onClick and onFocusChange; the back and change-phone buttons have
-        // their own anonymous listeners.
+        // Only these views reach onClick, onFocusChange and onEditorAction; the back and
+        // change-phone buttons have their own anonymous listeners.
         mBtnCaptcha.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mBtnCheckbox.setOnClickListener(this);
         mTextAgreement.setOnClickListener(this);
         mPhone.setOnFocusChangeListener(this);
         mEditCaptcha.setOnFocusChangeListener(this);
+        mPhone.setOnEditorActionListener(this);
+        mEditCaptcha.setOnEditorActionListener(this);
     }
 
 
@@ -309,18 +321,7 @@
             }
 //          注册\登录
             case R.id.daltavia_btn_register:{
-                // This stat is counted before any validation, so submits rejected for a bad phone
-                // or an empty captcha are counted too.
-                if ("validate".equals(loginType)) {
-//                  绑定手机
-                    StatUtil.count(this, "click_bind", "bind_phone");
-                } else {
-//                  登录
-                    StatUtil.count(this, "click_login", "login");
-                }
-                // apiPostLogin does its own phone and captcha checks and chooses between the
-                // validate and login requests.
-                apiPostLogin(phone, captcha);
+                submitLogin(phone, captcha);
                 break;
             }
 //          勾选同意协议
@@ -344,6 +345,63 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * 提交注册\登录（按钮和软键盘共用）
+     * @param phone
+     * @param captcha
+     */
+    private void submitLogin(String phone, String captcha) {
+        // This stat is counted before any validation, so submits rejected for a bad phone or an
+        // empty captcha are counted too.
+        if ("validate".equals(loginType)) {
+//          绑定手机
+            StatUtil.count(this, "click_bind", "bind_phone");
+        } else {
+//          登录
+            StatUtil.count(this, "click_login", "login");
+        }
+        // apiPostLogin does its own phone and captcha checks and chooses between the validate and
+        // login requests.
+        apiPostLogin(phone, captcha);
+    }
+
+
+    /**
+     * 软键盘动作键监听
+     * @param v
+     * @param actionId
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key can arrive as a key event instead of an action id; both its down and up
+        // events are consumed, but only the down event acts, so one press submits once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        switch (v.getId()) {
+//          手机号输入完成，跳到验证码
+            case R.id.daltavia_phone_number:
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEditCaptcha.requestFocus();
+                }
+                return true;
+//          验证码输入完成，提交
+            case R.id.daltavia_edit_captcha:
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(mPhone.getText().toString().trim(), mEditCaptcha.getText().toString().trim());
+                }
+                return true;
+        }
+        return false;
     }
 
 
